When the game start layout lacks several of the views that bind needs, the exception names only the first one in lookup order. If both tv_first and tv_second are missing, for example, only tv_first is reported. A broken or partly renamed layout then has to be fixed one missing view per crash.

The exception should name every missing view in one message, in the same lookup order. A single missing view must still give exactly today's message, and a successful bind should cost no extra lookups.

Today bind runs eight findViewById calls inside the labeled block missingId, in field order from fl_content to tv_second. Before each lookup it stores the id in the local id. At the first null it breaks out of the block. After the block, getResourceName turns id into its package:type/name form, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block already says that if tv_first and tv_second are both missing, only tv_first is reported, because the block is left at the first null.

That is the gap. Suppose a layout loses several ids at once: a variant layout for another configuration, a rename that touched more than one view, or a merge that dropped a group of children. The person fixing it sees one name, fixes it, runs again, and meets the next one. The class exists to check that the layout has the eight views the widget relies on. Among other things, the widget toggles pbProgress, tvLoadTips, tvGameTips, ivReloading and flContent together. A report that names all the missing views at once fits that job better than a partial one.

One way is to rewrite bind so that it never leaves early. It would look up all eight ids, gather the missing ones into a list and throw at the end. I would rather not. It would restructure the whole happy path for a change that only matters on failure, and it would need all eight locals declared outside a block so the constructor call can still see them. The labeled block already does the right thing when every view is present: eight lookups and one constructor call. I want to leave that path alone.

So the extra work happens only after the block has been left. At that point id holds the first missing id. Every id before it was found, so only the ids after it need checking. To know which ids come after it, the class needs the lookup order as data. I plan a private static final int array, REQUIRED_IDS, that lists the eight R.id values in the same order bind looks them up. R.id fields in a library module are probably not compile-time constants, but a static array initializer is evaluated at class load, so that is fine. The array is private and no caller can reach it.

A private helper, appendMissingAfter, walks REQUIRED_IDS and skips entries until it passes the one equal to firstMissingId. For each later id it calls findViewById again. For each null result it appends ", " and the resource name to a StringBuilder it is given, and it returns how many names it appended. The failure tail in bind starts that StringBuilder with the name of id, which is computed exactly as today. It adds one to the helper's count and picks the message from the total.

The message has to stay the same for the common case. With one missing view, the text must be exactly "Missing required view with ID: " plus the name, because anything that matches on it today should keep matching. Only with two or more missing views does the text change to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, and the first name in the list is always the one that used to be reported alone.

Here is an example. Take a layout with every view except tv_first and tv_second. Today the block breaks at tv_first, and the exception reads "Missing required view with ID: " plus the package:id/tv_first name. Under the new lines the block still breaks at tv_first. The helper then skips past tv_first in REQUIRED_IDS and checks tv_game_tips, tv_load_tips and tv_second. It finds only tv_second null, appends it and returns 1. The total is 2, so the exception reads "Missing required views with IDs: " plus the tv_first name, a comma and space, and the tv_second name. With only fl_content missing, the helper checks the seven later ids, finds all of them, and returns 0. The message is the same as today's, naming fl_content.

As for cost, a successful bind does exactly what it does now. On failure there are at most seven extra findViewById calls and the matching getResourceName calls, just before an exception that will crash or be caught anyway. That is not worth optimising. I could resolve Resources once, but calling rootView.getResources() where it is needed matches how the tail already does it and needs no new import.

The main risk is that REQUIRED_IDS and the lookup sequence in bind drift apart. That could happen if a view is added to the layout and to bind but not to the array, or if the order is changed in one place only. If an id is missing from the array, that view can still be the first one reported, but it will never be listed as an extra. If firstMissingId itself is not in the array, the helper never passes it and appends nothing. The result degrades to today's single-name message rather than failing. I will place the array at the top of the class with a comment that says it mirrors bind's lookup order, so whoever adds a field sees it.

Three comments become false and have to change. The header comment says bind stops at the first null and turns that id into a resource name for the message. It will say instead that the ids after the first missing one are also checked, so that the message names every missing view. The comment above the labeled block says only tv_first is reported in the two-missing case. It will say the block is still left at the first null and the later ids are checked only after that, so a successful bind keeps one lookup per view. The comment in the tail will say that id is the first missing view, not merely the missing one.

Nothing a caller sees changes on success. The widget calls inflate with itself as parent and reads seven of the eight public fields. The fields, the constructor, inflate, getRoot and the signature of bind are all unchanged, so those uses still compile and get the same views.

A test should pin down four things, each using a root view where chosen children are absent. With exactly one missing view, the message must equal today's single-view text character for character. With tv_first and tv_second missing, the message must start with the plural prefix and list tv_first before tv_second. With only the last view, tv_second, missing, the helper has nothing after it to check, so the message must again be the singular one. Finally, a test should check that the REQUIRED_IDS order matches the field order, so the array and bind cannot silently disagree.

@@ -2,9 +2,9 @@
  * Collects eight views of the bar_view_game_start layout (a frame, an image, a progress bar and
  * five text views) into one holder with public final fields. inflate attaches the layout's
  * children directly to the given parent and returns bind(parent), so the parent serves as root.
- * bind looks up each id in a fixed order, stops at the first null result and turns that id into a
- * resource name for the exception message. Only when all eight are found is the private
- * constructor called.
+ * bind looks up each id in a fixed order and stops at the first null result; it then checks the
+ * ids after that one as well, so the exception message names every missing view by resource name,
+ * in lookup order. Only when all eight are found is the private constructor called.
  */
 package com.liulishuo.supra.bar.binding;
 
@@ -24,6 +24,15 @@
 import java.util.Objects;
 
 public final class GameStartBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in the order it looks them up. Keep this in step with bind: after the
+   * first missing view, the ids that follow it here are checked so that all missing views are named.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl_content, R.id.iv_reloading, R.id.pb_progress, R.id.tv_count_down, R.id.tv_first,
+      R.id.tv_game_tips, R.id.tv_load_tips, R.id.tv_second
+  };
+
   /**
    * Root as given to bind; after inflate this is the caller's parent, so getRoot returns that same
    * ViewGroup.
@@ -90,8 +99,8 @@
   public static GameStartBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
-    // Lookups run in field order; if both tv_first and tv_second are missing, only tv_first is
-    // reported because the block is left at the first null.
+    // Lookups run in field order and the block is left at the first null; the views after it are
+    // checked only then, so a successful bind still does one lookup per view.
     missingId: {
       id = R.id.fl_content;
       FrameLayout flContent = rootView.findViewById(id);
@@ -144,9 +153,36 @@
       return new GameStartBinding(rootView, flContent, ivReloading, pbProgress, tvCountDown, tvFirst,
           tvGameTips, tvLoadTips, tvSecond);
     }
-    // id still holds the last id tried, which is the missing one; getResourceName turns it into
-    // its full package:type/name form.
+    // id still holds the last id tried, which is the first missing one; getResourceName turns it
+    // into its full package:type/name form. Any later missing views are appended after it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder(missingId);
+    int missingCount = 1 + appendMissingAfter(rootView, id, missingNames);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up every id that follows firstMissingId in REQUIRED_IDS and appends ", " and the resource
+   * name of each one that is missing to names. Returns how many names were appended.
+   */
+  private static int appendMissingAfter(@NonNull View rootView, int firstMissingId,
+      @NonNull StringBuilder names) {
+    int appended = 0;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      if (rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        appended++;
+      }
+    }
+    return appended;
   }
 }
